The Mine page's two confirm-first rows, app update and customer service, are only tested along the OK path, where the store or the dialer opens. Nothing checks the other way out of the dialog. A user who cancels it should stay on the Mine page, and neither the store nor the dialer should open. A regression there would pass every current test unnoticed.

I'd like a case that opens each dialog and cancels it instead of confirming. It should check that the dialog is closed afterwards and that no activity was started. The connected-earbud setup this needs should be shared with the existing Mine page test, not copied.

Today minePageRows covers the connected Mine page end to end. It connects the stand-in earbud at 00:11:22:33:44:55 and builds the home activity. It reports the device as a BH02 and waits for DeviceManagerHolder to say it is connected. Then it opens the Mine fragment and clicks through the rows. For llAppUpdate and llCustomerService it calls dialog() to get the latest dialog, checks its tv_msg text, and clicks tv_ok. Only after that does it pop the started intent: the market URI in one case and ACTION_DIAL with tel:020-12345678 in the other.

The comments there say it plainly: "App update asks first" and "Customer service also asks first". So the whole point of those dialogs is that the user can decline. Yet no test ever declines. If the dialog's cancel or dismiss listener started the same intent as OK, or if the intent were fired on click before the dialog is even answered, minePageRows would not notice. Its started(home) calls only happen after OK, and they would simply return the first recorded intent.

The new case needs the same starting state as minePageRows: a connected earbud and the Mine fragment with its version row filled in. The app update dialog is only meaningful when the backend reports a newer version, which is what the "1.0.0" to "1.2.0" text shows. Copying the four setup lines into a second test would mean two places that must agree on the address, the name and ProductType.BH02. So I move them into a static helper beside mine(), named connectedHome. It returns the HomeActivity after pumpUntil has seen the device connected. The comment about reusing the same address and name moves with the lines, and minePageRows calls the helper. The behaviour of minePageRows does not change. It still asserts "BH02" in tvProductName and the same version string.

For declining, I use Dialog.cancel() rather than clicking a cancel view inside the dialog's layout. The only view ids the file relies on inside these dialogs are tv_msg and tv_ok. I do not want to assume the id of a second button. cancel() is the path a back press or an outside touch takes. It always closes the dialog whatever its cancelable flag is, and it runs any cancel and dismiss listeners the page attached. That is exactly where a misplaced startActivity would live. A test that clicks a specific cancel button could be added later if the layout's id becomes part of what the file relies on.

After cancel() I pump with Duration.ZERO, the same way the OK path does. That way any work posted by a listener runs before anything is read. Then I check two things. assertFalse(update.isShowing()) proves the dialog really went away. assertNull(started(home)) proves nothing was launched. started() consumes one recorded intent per call and gives null once none are left. minePageRows already shows that building and connecting the home activity leaves nothing queued, because its first started(home) after OK is the market intent. So a null here can only mean the cancel started nothing.

The customer service dialog gets the same treatment in the same test, after the app update one. dialog() reads ShadowDialog.getLatestDialog(), so the second dialog() call returns the newly shown service dialog and not the cancelled update dialog. Before cancelling each one, I assert its message just as minePageRows does. That way the test cannot pass by cancelling some unrelated dialog. For the service dialog the expected message is customer_service_tips formatted with "020-12345678".

Here is an example. Suppose the service dialog's dismiss listener dialed the number. Under the present tests, minePageRows clicks tv_ok, pumps, pops ACTION_DIAL with "tel:020-12345678" and passes, and no other test touches the row. Under the new test, the cancel and pump would record that same intent. started(home) would then return it instead of null, and assertNull would fail with the intent in its message. In the healthy case, the cancel closes the dialog, isShowing() is false, and started(home) is null for both rows.

The started() helper's comment names mineRowsNeedAConnectedDevice as the test that relies on the null result. The new test relies on it too, so I widen that sentence so it stays true. The test needs assertFalse and assertNull, which means two new static imports next to the existing assertEquals and assertTrue. I leave the existing assertEquals(null, ...) in mineRowsNeedAConnectedDevice alone, since the task does not ask for it.

Nothing else shifts. Each test still runs against its own server from host(), and resetSingletons runs before and after. So the earbud connected by connectedHome cannot leak into drawerPagesAndShop or into mineRowsNeedAConnectedDevice, which needs no device at all. The new test goes directly after minePageRows, so the two connected Mine page tests sit together.

@@ -13,6 +13,8 @@
 import static com.selviro.langsdom.ui.FindFirmwareJobsTest.pumpUntil;
 import static com.selviro.langsdom.ui.FindFirmwareJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 
     static Intent started(Activity a) {
         // Pops the next intent the application recorded as started; each call consumes one, and it
-        // gives null once none are left, which mineRowsNeedAConnectedDevice relies on.
+        // gives null once none are left, which mineRowsNeedAConnectedDevice and
+        // cancelledMineDialogsStartNothing rely on.
         return shadowOf(a.getApplication()).getNextStartedActivity();
     }
 
@@ -89,14 +92,19 @@
         return home.fourthFragment;
     }
 
-    @Test
-    public void minePageRows() throws Exception {
+    static HomeActivity connectedHome() throws Exception {
         // The same address and name are used here and in the earbud(...) call below, which gives
         // it the BH02 type that the product name row later shows.
         StandInEarbuds.connectBtEarbud(new EarbudState("00:11:22:33:44:55", "Stand-in BT"));
         HomeActivity home = FindFirmwareJobsTest.home();
         earbud("00:11:22:33:44:55", "Stand-in BT", ProductType.BH02, true);
         pumpUntil(DeviceManagerHolder.instance::isCurrentDeviceConnected);
+        return home;
+    }
+
+    @Test
+    public void minePageRows() throws Exception {
+        HomeActivity home = connectedHome();
         MineFragment mine = mine(home);
         // The version row fills in asynchronously, so the test waits for any text; the expected
         // string formats find_new_version with 1.0.0 and 1.2.0 as its two arguments.
@@ -137,6 +145,32 @@
         Intent dial = started(home);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-12345678", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledMineDialogsStartNothing() throws Exception {
+        // Both confirm-first rows must let the user back out: cancelling closes the dialog and
+        // leaves no store or dial intent behind.
+        HomeActivity home = connectedHome();
+        MineFragment mine = mine(home);
+        pumpUntil(() -> mine.binding.versionText.getText().length() > 0);
+
+        mine.binding.llAppUpdate.performClick();
+        Dialog update = dialog();
+        assertEquals(home.getString(R.string.app_update_tip), message(update));
+        update.cancel();
+        pump(Duration.ZERO);
+        assertFalse(update.isShowing());
+        assertNull(started(home));
+
+        // The latest dialog is now the service one, so its message is checked before cancelling.
+        mine.binding.llCustomerService.performClick();
+        Dialog service = dialog();
+        assertEquals(home.getString(R.string.customer_service_tips, "020-12345678"), message(service));
+        service.cancel();
+        pump(Duration.ZERO);
+        assertFalse(service.isShowing());
+        assertNull(started(home));
     }
 
     @Test
